The clock-in popup is meant to appear at most once per calendar day for callers that pass checkCurrentDay, but that limit is only tested before the server is asked. If another popup is shown while a request is still pending, the late response opens a second one on the same day. Such a caller should get no second popup. Callers that pass false should notice no difference.

showIfNeeded reads SAVE_CURRENT_DATE_IS_SHOW_CLOCK_IN once, at the moment of the call, and returns early if that time falls on today. The response comes later, and by then onSuccess looks only at the host, at flage and at clock_end_time. The show time is written right after show(), so any call that passed the early test before that write has already made up its mind. The daily limit therefore holds for calls made one after another, but not for calls whose requests overlap.

This is easy to reach. NovelDetailsActivity and ReadActivity both pass true, so a user who opens a book's details and goes straight on to reading can have two requests out at once. Say the stored time is 0 and both calls happen around 10:00:00. Both compare today with the epoch date and go on. The first response arrives at 10:00:01 with flage 0 and an end time an hour ahead, opens the popup and stores 10:00:01. The second arrives at 10:00:02 with the same data. Under the present lines it opens another popup; under the new ones it finds today's date stored and returns before building a dialog.

I want the same question asked at both moments, so the date comparison moves into a small private helper, isShownToday, which the early test and onSuccess both use. The early test stays, because it saves a request when the answer is already known. Recording the time before the request would also close the gap, but it would use up the day when flage is 1 or the period is over and nothing was shown. A static in-flight marker would need clearing on every outcome, including errors, and would say nothing about a popup opened by a caller that passes false. The stored time already covers that caller too.

The second test has to respect checkCurrentDay. MainActivity and DiscoverFragment pass false, and for them a popup earlier the same day must not block a new one, so the condition in onSuccess is skipped entirely in that case. The helper formats the current time whenever it is called, so a response that lands just after midnight is compared with the new day: a popup recorded at 23:59 does not suppress one at 00:01, which fits a per-day limit. The key, the date format and the handling of a missing value stay as they are. The comment on saving the show time should also mention requests that are already out.

A test should hold two responses back, make both calls with true, then release them in turn and expect exactly one dialog. A companion case with false for the second call should still give two. The re-check relies on callbacks running one at a time, probably on the main thread since they open dialogs; apply() makes the new value readable at once within the process, so the second callback sees it.

@@ -82,21 +82,27 @@
 
 
     /**
-     * checkCurrentDay limits the popup to once per calendar day; passing false always asks the
-     * server.
+     * True when the recorded show time falls on the current calendar day. Today is taken at call
+     * time, so a call made after midnight compares against the new day.
+     */
+    private static boolean isShownToday(FragmentActivity host) {
+        String todayFormatString = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.FORMAT_DATE);
+        // A missing key defaults to 0 and formats to the epoch date, so it equals today only
+        // if a popup was actually recorded today.
+        String shownDay = DateUtils.formatTime(SharedPrefs.get(host).preferences.getLong("SAVE_CURRENT_DATE_IS_SHOW_CLOCK_IN", 0L), DateUtils.FORMAT_DATE);
+        return !TextUtils.isEmpty(shownDay) && todayFormatString.equals(shownDay);
+    }
+
+    /**
+     * checkCurrentDay limits the popup to once per calendar day, tested before the request and
+     * again when the response arrives; passing false always asks the server.
      */
     public static void showIfNeeded(final FragmentActivity host, final boolean checkCurrentDay) {
         if (host == null || host.isFinishing() || host.isDestroyed()) {
             return;
         }
-        if (checkCurrentDay) {
-            String todayFormatString = DateUtils.formatTime(System.currentTimeMillis(), DateUtils.FORMAT_DATE);
-            // A missing key defaults to 0 and formats to the epoch date, so it equals today only
-            // if a popup was actually recorded today.
-            String shownDay = DateUtils.formatTime(SharedPrefs.get(host).preferences.getLong("SAVE_CURRENT_DATE_IS_SHOW_CLOCK_IN", 0L), DateUtils.FORMAT_DATE);
-            if (!TextUtils.isEmpty(shownDay) && todayFormatString.equals(shownDay)) {
-                return;
-            }
+        if (checkCurrentDay && isShownToday(host)) {
+            return;
         }
         UserDataSource userInfoRepository = AppUtils.getInstance().getUserDataSource();
         ResultCallback resultCallback = new ResultCallback() {
@@ -108,13 +114,19 @@
                 if (host == null || host.isFinishing() || host.isDestroyed()) {
                     return;
                 }
+                // Another screen may have shown the popup while this request was pending, so the
+                // daily limit is checked again as well.
+                if (checkCurrentDay && isShownToday(host)) {
+                    return;
+                }
                 // Example: flage 0 with clock_end_time one hour from now shows the popup; flage 1
                 // or a past end time shows nothing.
                 if (data.flage == 0 && data.clock_end_time > System.currentTimeMillis()) {
                     ClockInDialog clockInDialog = new ClockInDialog(host, data);
                     clockInDialog.show();
                     // The show time is saved only when the popup is actually shown, so a same-day
-                    // call with checkCurrentDay set will skip it.
+                    // call with checkCurrentDay set will skip it, even if its request is already
+                    // out.
                     SharedPrefs.get(host).preferences.edit().putLong("SAVE_CURRENT_DATE_IS_SHOW_CLOCK_IN", System.currentTimeMillis()).apply();
                     // 弹窗宽度铺满屏幕
                     WindowManager.LayoutParams lp = clockInDialog.getWindow().getAttributes();
